The helper can name Persian solar months and weekdays, but it cannot turn an actual date into a Persian calendar date. A screen that holds a java.time date has to do the Gregorian-to-Persian arithmetic itself before it can use the month names. The tempting shortcut of passing the Gregorian month number straight to the month-name lookup gives a month that is simply wrong.

We want this class to take a Gregorian date and give back its Persian year, month and day. It should also give ready-made display text: a month heading, and a full date that includes the weekday.

Today the class has three jobs. It turns a signed span of seconds into relative Persian wording. It maps the numbers 1 to 12 onto the Persian solar month names. It maps ISO weekday numbers onto Persian weekday names. The header comment says so, and it also says that out-of-table numbers come back as plain text. None of these methods can work out which Persian date a given day is. The month table takes a Persian month number, and the only dates a Java caller normally holds are Gregorian ones.

That gap matters because of how the pieces fit together. A caller with a LocalDate has two choices. One is to carry its own conversion, so every screen repeats the same arithmetic. The other is to hand getMonthValue() straight to GetMonthName, which quietly mislabels the month. Take 20 March 2024. Its Gregorian month is 3, and GetMonthName(3) answers with the third Persian month. The real Persian date that day is the first day of the first month of 1403. The month table has no bug; it lacks the conversion that feeds it. Converting dates into Persian display text is exactly this class's job, so the conversion belongs here, next to the names it feeds.

I want three public pieces. The first is a conversion that returns the Persian year, month and day as a small int array in that order, with months numbered the way GetMonthName expects. The second is a month heading of the form month name, space, year. The third is a full date of the form weekday name, day, month name, year. The two text methods go through the conversion and the existing name lookups. That way every month and weekday string still comes from one table, and there is no second copy of the names.

For the conversion I am choosing the arithmetic 33-year cycle over an astronomical calculation of the vernal equinox. The arithmetic version needs nothing beyond integer division and a table of days before each Gregorian month. It fits the style of the file, which already leans on truncating long division throughout Relative. It agrees with the official calendar across the years anyone will display in this program. An astronomical method would need floating-point solar longitude and a time zone for Tehran, which is far more machinery than a display helper should carry.

The method works like this. It counts days from a fixed origin using the Gregorian year, the day of the month, and a cumulative table for the months before it. Leap days are counted through the year gy2. That is the year after the date's own year once February is over and the date's own year until then, so the leap day of the current year is only counted after it has happened. The 33-year blocks of 12053 days come off first. Then the four-year runs of 1461 days come off, where the first year of each run has 366 days. Past day 365 of a run, the remaining years are 365 days each. What is left is a zero-based day of the Persian year. The first six months have 31 days, 186 in all, and the rest have 30. So the month and day come from dividing by 31 below 186, and by 30 above it.

I checked the arithmetic by hand on a few dates. For 20 March 2024 the day count is 1094997. That leaves 10227 after 90 blocks of 12053, which gives 1375. It is exactly 7 runs of 1461, which gives 1403 with zero days left, so the result is {1403, 1, 1}. For 20 March 2023 the count is 1094631. The remainder after the blocks is 9861, and 1095 after six runs. Past the first year that leaves 364 days in 1401, and 364 minus 186 is 178, which yields month 12, day 29. That is the last day of a common year. For 20 March 2025 the remainder after seven runs is exactly 365. That is not greater than 365, so the year stays 1403, and 179 days past the sixth month gives month 12, day 30. This is the leap day at the end of a leap year, and it is the case most likely to go wrong with an off-by-one.

The day count uses long rather than int. LocalDate accepts years far beyond the range in which 365 times the year fits in an int. Even at the extreme, the Persian year that comes out stays well inside int, so the casts at the end are safe. For very early or negative Gregorian years the count can go negative. Java's truncating division and remainder would then produce nonsense months. When the count is negative, though, the year works out to at most -1595, so a single check that the year is at least 1 catches it. I throw IllegalArgumentException with the date in the message for anything before the first day of the Persian solar era. That is kinder than returning a made-up month that GetMonthName would then print as a bare number.

The cumulative month table becomes a private static final array at the top of the class. It is a constant that the conversion indexes with getMonthValue() minus one. Since getMonthValue() is always 1 to 12, the index is always in range. It is private, so nothing outside relies on it.

For the weekday in the full date, I use the Gregorian date's getDayOfWeek() and the existing DayOfWeek overload of GetDayName. A weekday is the same day whichever calendar labels it, so there is nothing to convert. The DayOfWeek overload already covers all seven constants through getValue(). Twenty March 2024 was a Wednesday, so the full text for that date is the Wednesday name from the table, then 1, the first month's name, and 1403, separated by single spaces. Western digits match what Relative already prints, so screens stay consistent.

I looked at making the conversion return a dedicated small type instead of an int array. A type would read more nicely. But the array keeps the feature inside this one helper and makes no demands on callers. The comment above the method states the order: year, month, day.

Beyond the new code, only two other things change. The header comment has to mention the conversion and the two format methods, or it would go on claiming the class only handles spans and calendar numbers. The import list gains java.time.LocalDate next to the existing DayOfWeek import. Relative, GetMonthName and both GetDayName overloads keep their bodies and their behaviour. The existing expectations on Relative, such as one second giving the one-second-ago wording or a 720-day future span giving two years later, are untouched.

A test should pin the three conversion dates above, including the 29 and 30 Esfand cases on either side of a leap year. It should check the month heading for 20 March 2024 and the full date for the same day. It should also check that a date in year 1 of the Gregorian calendar, well before the Persian era, raises IllegalArgumentException rather than returning a value.

@@ -1,16 +1,25 @@
 /*
- * Turns time spans and calendar numbers into Persian display text. Relative picks a wording band
- * by the absolute span, then uses the sign to choose between ago and later. GetMonthName maps
- * Persian solar months 1 to 12, and the two GetDayName overloads map ISO day numbers, Monday as 1
- * to Sunday as 7. Every method is static and keeps no state, and GetMonthName and the int
- * GetDayName return any number outside their table as its plain decimal text.
+ * Turns time spans, calendar numbers and Gregorian dates into Persian display text. Relative picks
+ * a wording band by the absolute span, then uses the sign to choose between ago and later.
+ * GetMonthName maps Persian solar months 1 to 12, and the two GetDayName overloads map ISO day
+ * numbers, Monday as 1 to Sunday as 7. ToPersianDate converts a LocalDate into its Persian solar
+ * year, month and day with the arithmetic 33-year cycle, and FormatPersianMonth and
+ * FormatPersianDate build display text on it from the same month and day names. Every method is
+ * static and keeps no state, and GetMonthName and the int GetDayName return any number outside
+ * their table as its plain decimal text.
  */
 package ir.velvelin.mstudent.tools;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 public class DateTimeHelper
 {
+    // Days in a common Gregorian year before the first of each month, January first. Leap days
+    // are counted separately in ToPersianDate.
+    private static final int[] GREGORIAN_DAYS_BEFORE_MONTH =
+            {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
     // Positive seconds describe the past, negative seconds the future.
     public static String Relative(long seconds) {
         String result;
@@ -88,6 +97,46 @@
         return result;
     }
 
+    // Converts a Gregorian date into its Persian solar date, returned as {year, month, day} with
+    // months numbered as in GetMonthName. The arithmetic follows the 33-year leap cycle, e.g.
+    // 2024-03-20 gives {1403, 1, 1}, 2023-03-20 gives {1401, 12, 29} and 2025-03-20 gives
+    // {1403, 12, 30}. Dates before the first day of Persian year 1 are rejected.
+    public static int[] ToPersianDate(LocalDate date) {
+        int gy = date.getYear();
+        int gm = date.getMonthValue();
+        int gd = date.getDayOfMonth();
+        // Leap days are counted up to gy2, which only takes in the leap day of gy once February is
+        // over.
+        long gy2 = gm > 2 ? gy + 1L : gy;
+        long days = 355666 + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
+                + gd + GREGORIAN_DAYS_BEFORE_MONTH[gm - 1];
+        long jy = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        // The first year of each four-year run has 366 days, so beyond day 365 the remaining years
+        // are 365 days each.
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        if (jy < 1) {
+            throw new IllegalArgumentException("Date before the Persian solar era: " + date);
+        }
+        // The first six months have 31 days (186 in all) and the rest 30, Esfand ending a day early
+        // in a common year.
+        int month;
+        int day;
+        if (days < 186) {
+            month = 1 + (int) (days / 31);
+            day = 1 + (int) (days % 31);
+        } else {
+            month = 7 + (int) ((days - 186) / 30);
+            day = 1 + (int) ((days - 186) % 30);
+        }
+        return new int[] {(int) jy, month, day};
+    }
+
     public static String GetMonthName(int month) {
         // Preset to the number's text so values outside 1 to 12 come back unchanged, e.g. 13 gives
         // "13".
@@ -133,6 +182,12 @@
         return monthName;
     }
 
+    // Month heading for a date in the Persian calendar, e.g. 2024-03-20 gives "فروردین 1403".
+    public static String FormatPersianMonth(LocalDate date) {
+        int[] persian = ToPersianDate(date);
+        return GetMonthName(persian[1]) + " " + persian[0];
+    }
+
     public static String GetDayName(DayOfWeek dayOfWeek) {
         // getValue follows ISO order, 1 for Monday to 7 for Sunday, so every DayOfWeek constant
         // hits a case.
@@ -191,4 +246,13 @@
         }
         return day;
     }
+
+    // Full Persian date with its weekday, e.g. 2024-03-20 (a Wednesday) gives
+    // "چهار شنبه 1 فروردین 1403". The weekday comes from the Gregorian date, which names the same
+    // day in either calendar.
+    public static String FormatPersianDate(LocalDate date) {
+        int[] persian = ToPersianDate(date);
+        return GetDayName(date.getDayOfWeek()) + " " + persian[2] + " " + GetMonthName(persian[1])
+                + " " + persian[0];
+    }
 }
